MicroNutrient gives every constant a nutrientNumber, but there is no way back from a number to its constant, so each caller has to search for itself and decide what an unlisted number means. Resolving a number should be possible on MicroNutrient directly, and a number that belongs to no micro nutrient should give null rather than an exception. Two constants sharing a number should fail clearly instead of silently resolving to one of them.

Each constant ties a nutrientNumber to a name and a unit, for example SUGARS to 269 and CHOLESTEROL to 601. That mapping only runs one way, because the companion object is empty. Code that holds a number and wants the constant has to walk values() itself. The awkward part is a number that matches nothing: a search with first throws NoSuchElementException, while one with firstOrNull returns null, and nothing here says which is right.

An unlisted number is ordinary input for this type, not a programming error. The enum covers only micro nutrients, so a number taken from wider nutrition data can probably belong to a macro nutrient or to something the app does not handle. I therefore want the lookup to return a nullable MicroNutrient, which makes the compiler remind each caller of that case. Throwing would push a try block onto callers, and falling back to some default constant would label an amount with the wrong name and unit.

The second edge case is inside the list. The comment above SUGARS states that every nutrientNumber is distinct, but nothing enforces it. As soon as a lookup depends on that statement, a copied line with a forgotten number becomes a real fault. The shortest implementation, values().associateBy { it.nutrientNumber }, keeps the last constant for a repeated key and says nothing. I build the map in a small loop instead, where put returns the constant already stored under that number and check rejects it. The message names both constants and the number, so the mistake can be found without searching the list.

With the present lines, 269 can only be turned into SUGARS by a handwritten search. With the new lines, findByNutrientNumber(269) returns SUGARS, findByNutrientNumber(601) returns CHOLESTEROL, and findByNutrientNumber(-1) returns null. If someone changed ALCOHOL from 221 to 269, the enum would still load today and both constants would claim the same number. With the check, initialisation stops with "ALCOHOL reuses nutrient number 269 of SUGARS".

The map is built when the companion object is initialised, which happens after the constants exist, so calling values() there is safe. The price is that a duplicate breaks any first use of MicroNutrient, not just the lookup. I accept that, because the numbers are fixed in source and such a mistake should surface in the first run or test that touches the enum. The constants, their numbers and their resources stay as they are. The companion object also remains open to extension functions, although a member wins over an extension with the same signature, so it still has to be checked that no extension called findByNutrientNumber exists elsewhere.

The comments need to follow: the companion object is no longer empty, and distinctness becomes a requirement with a stated consequence. A test should loop over values() and assert that each constant is found by its own nutrientNumber, which also proves the numbers distinct. It should also assert null for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lists the micro nutrients the app handles, tying each one to a display name string resource, a
  * numeric nutrientNumber required by the Nutrient interface and a unit string resource. Unlike
- * MacroNutrient, it carries no display order value.
+ * MacroNutrient, it carries no display order value. A nutrientNumber can be resolved back to its
+ * constant; numbers that belong to no micro nutrient resolve to null.
  */
 package velrato.android.common.domain.model.nutrient
 
@@ -20,7 +21,8 @@
     /**
      * Units vary by constant: grams for sugars, alcohol, fiber and the fats, a separate kilojoule
      * unit for KILOJOULE, and milligram or microgram resources for the rest. Every nutrientNumber
-     * in this list is distinct.
+     * in this list has to be distinct, because findByNutrientNumber resolves a number to a single
+     * constant; a number that is used twice makes the initialisation of this enum fail.
      */
     SUGARS(R.string.sugars, 269, R.string.gram_short),
     ALCOHOL(R.string.alcohol, 221, R.string.gram_short),
@@ -49,8 +51,29 @@
     CHOLESTEROL(R.string.cholesterol, 601, R.string.milligram_short);
 
     /**
-     * The companion object is empty, like the one in MacroNutrient, but it lets other code declare
-     * extension functions on MicroNutrient.Companion.
+     * Resolves nutrient numbers to constants. It also lets other code declare extension functions
+     * on MicroNutrient.Companion.
      */
-    companion object
+    companion object {
+
+        private val byNutrientNumber: Map<Int, MicroNutrient> = indexByNutrientNumber()
+
+        /**
+         * Returns the micro nutrient with the given [nutrientNumber], or null if the number does
+         * not belong to any micro nutrient in this list.
+         */
+        fun findByNutrientNumber(nutrientNumber: Int): MicroNutrient? =
+                byNutrientNumber[nutrientNumber]
+
+        private fun indexByNutrientNumber(): Map<Int, MicroNutrient> {
+            val index = HashMap<Int, MicroNutrient>()
+            for (nutrient in values()) {
+                val previous = index.put(nutrient.nutrientNumber, nutrient)
+                check(previous == null) {
+                    "$nutrient reuses nutrient number ${nutrient.nutrientNumber} of $previous"
+                }
+            }
+            return index
+        }
+    }
 }
